The chat dialog's `init` method has grown into one long block. It sets the soft-input mode, wires the close icon, wires the send button, sets up the input and restores the draft, builds the message list with its scroll observer, and loads the existing messages. It is hard to see which steps depend on which. The send button's enabled state is also set up by calling the text watcher's `afterTextChanged` by hand. I want each setup step to stand on its own, the button rule to have one clearly named home, and the dialog's behaviour to stay exactly as it is.

Today `onCreateDialog` builds the alert dialog, shows it so the `setView` content is installed, and then calls `init(dialog)`. That one method does six jobs in sequence. It puts `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` on the window. It finds `android.R.id.icon` and makes it dismiss the dialog. It finds the send button and makes it call `sendMessage`. It configures the `EditText` and restores the pending draft. It builds the adapter, layout manager and recycler view with an anonymous `AdapterDataObserver`. Finally it calls `adapter.addMessages(messaging.get())`. One job writes a field that the next job uses, but nothing in the method's shape says so. The body is one flat run of statements separated by blank lines.

The one real dependency inside that run is easy to miss. After the draft is restored, the method calls `afterTextChanged(editText.getText())` so the send button matches the input even when `setText` never runs. That call dereferences `send`, so the send-button lookup has to come before the input setup. In one long method this ordering holds only because the lines happen to sit where they are. Someone who moves the input block above the send block, which looks harmless, gets a `NullPointerException` on the first open with no draft.

The manual `afterTextChanged` call is awkward in its own right. It invokes a `TextWatcher` callback as if the framework had fired it, just to reach the one line that says the button is enabled only while the input holds text. The same rule is needed in two situations: when the watcher fires and when the dialog starts. Today the second situation borrows the first one's entry point.

The plan is to make `init` a short list of named steps, called in the order the code needs. The steps are soft-input setup, close button, send button, input, and message list. Each step takes the dialog and looks up only its own views. The enabling rule moves into a private `updateSendButton(CharSequence)`. `afterTextChanged` delegates to it, and the input step calls it directly after restoring the draft. The scroll observer moves into a small factory method, so the list step reads as configuration followed by registration and the initial load.

I considered a bigger change to the control flow instead. One option is to turn the two anonymous click listeners into a `View.OnClickListener` on the fragment that switches on view id. Another is to drop the manual enable call and give the send button a disabled default in the layout. The first adds another interface to a class that already implements five, and trades two short anonymous listeners for an id switch, which is not simpler. The second moves behaviour into the layout resource and probably relies on how that layout is written. Keeping the explicit sync and giving it a proper name is the smaller and safer step.

The way I split the method keeps every statement of the current body in place and in order. Each new method boundary falls on a blank line where one job ends and the next begins. The soft-input flags, the null check around the close icon, the length filter read from `R.integer.universal_messages_max_input_length`, the listener registrations, `requestFocus`, the cursor placement at the end of the restored draft, `setStackFromEnd(true)`, and the registration of the observer and listeners before `addMessages` all stay exactly as they are. Only the enclosing method changes.

Because the whole job depends on order, `init` itself says it. Its comment notes that the steps run on a dialog that is already showing, and that the send button has to exist before the input syncs its enabled state. `initSendButton` is therefore called before `initInput`, which matches today's sequence of lookups.

Take the two starting cases. With no pending message, `getPendingMessage()` returns null and `setText` is skipped. The watcher never fires, and today the manual `afterTextChanged` with an empty `Editable` ends in `send.setEnabled(false)`. Under the new lines `updateSendButton` receives the same empty editable, `TextUtils.isEmpty` is true, and the button is disabled in the same way. With a pending draft of "hi", `setText("hi")` fires the watcher. That now goes through `afterTextChanged` to `updateSendButton("hi")` and enables the button. The explicit sync then runs again on "hi" and leaves it enabled, just as the old double call did.

Sending keeps its current path. `sendMessage` still checks `TextUtils.isEmpty`, passes the text to `messaging.send`, adds the returned `Message.Outgoing` to the adapter and clears the editable. Clearing fires `afterTextChanged` exactly as its comment says, and that now reaches `updateSendButton` with an empty editable and disables the button. The comment stays accurate because `afterTextChanged` is still the route.

The scroll observer is only moved, not changed. `createScrollToNewestObserver` returns the same anonymous `AdapterDataObserver`, whose `onItemRangeInserted` calls `scrollToPosition(adapter.getItemCount() - 1)` only when `findLastVisibleItemPosition()` is not `NO_POSITION`. It reads `layoutManager`, `recyclerView` and `adapter` as fields when an insertion happens, not when the observer is created. Creating it inside `initMessageList` after those fields are assigned is therefore equivalent to today's local variable. The initial `addMessages` call still comes after registration, so the first load still goes through the same insertion path, and before the first layout the `NO_POSITION` guard still leaves placement to `stackFromEnd`.

Some edge cases need a check. The close icon may be missing, and the null check stays inside the close-button step, so a missing view still only skips wiring. A null `getWindow()` was not guarded before and is not guarded now. That is deliberate, because this is meant to be a pure restructuring and not a new robustness rule. `onDestroy` still reads `editText.getText()` to save the draft. The field is assigned in the input step, which `onCreateDialog` reaches just as it did before.

Nothing outside the fragment can tell the difference. `show` and `isShown` keep their signatures and logic, and `CallActivity` calls them as before. The new methods are all private. `afterTextChanged` keeps its public `TextWatcher` signature, and the `@Event` handler, the long-click copy and the bus registration are untouched. No resource ids, strings or stored draft format change.

A test for this should open the dialog with no pending message and assert that the send button is disabled. It should open it with a pending "hi" and assert that the input shows "hi", the cursor sits at position 2, and the button is enabled. After sending, it should assert that the input is empty, the button is disabled, and the adapter holds one more item. A further case should seed `messaging` with existing messages, open the dialog, and check that they all reach the adapter through `addMessages` without a premature scroll. Together these cases show that the reordered structure still respects the send-before-input dependency and the observer-before-load order.

@@ -146,13 +146,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Wires the views of a dialog that is already showing. Each step looks up its own views, and
+     * the order matters: the send button must exist before the input syncs its enabled state.
+     */
     private void init(Dialog dialog) {
+        initSoftInput(dialog);
+        initCloseButton(dialog);
+        initSendButton(dialog);
+        initInput(dialog);
+        initMessageList(dialog);
+    }
+
+    private void initSoftInput(Dialog dialog) {
         // ADJUST_RESIZE shrinks the dialog so the input stays above the keyboard, and
         // STATE_VISIBLE opens the keyboard when the window gains focus.
         final int softInputFlags = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialog.getWindow().setSoftInputMode(softInputFlags);
-
+    }
+
+    private void initCloseButton(Dialog dialog) {
         // The close icon given through setIcon is looked up by android.R.id.icon and dismisses the
         // dialog when clicked; the null check skips wiring when that view is not found.
         final View cancel = dialog.findViewById(android.R.id.icon);
@@ -164,7 +178,9 @@
                 }
             });
         }
-
+    }
+
+    private void initSendButton(Dialog dialog) {
         send = dialog.findViewById(R.id.universal_messages_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +188,9 @@
                 sendMessage();
             }
         });
-
+    }
+
+    private void initInput(Dialog dialog) {
         editText = dialog.findViewById(R.id.universal_messages_input);
         // Caps the input at a length read from an integer resource.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.universal_messages_max_input_length))});
@@ -187,10 +205,12 @@
             // Moves the cursor to the end of the restored draft.
             editText.setSelection(editText.getText().length());
         }
-        // Called by hand because with no draft setText never runs and the watcher never fires.
+        // Synced by hand because with no draft setText never runs and the watcher never fires.
         // Without this call, the send button's enabled state would not match the empty input.
-        afterTextChanged(editText.getText());
-
+        updateSendButton(editText.getText());
+    }
+
+    private void initMessageList(Dialog dialog) {
         adapter = new MessagesAdapter();
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -201,7 +221,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(createScrollToNewestObserver());
+        adapter.setOnMessageClickListener(this);
+        adapter.setOnMessageLongClickListener(this);
+        // The observer and listeners are registered before this call, so the initial load goes
+        // through the same insertion path.
+        adapter.addMessages(messaging.get());
+    }
+
+    /**
+     * Builds the observer that keeps the newest message in view as messages are appended. It
+     * reads the list fields when an insertion happens, so it must be registered after they are set.
+     */
+    private RecyclerView.AdapterDataObserver createScrollToNewestObserver() {
+        return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -213,13 +246,6 @@
                 }
             }
         };
-
-        adapter.registerAdapterDataObserver(adapterDataObserver);
-        adapter.setOnMessageClickListener(this);
-        adapter.setOnMessageLongClickListener(this);
-        // The observer and listeners are registered before this call, so the initial load goes
-        // through the same insertion path.
-        adapter.addMessages(messaging.get());
     }
 
     @Override
@@ -245,8 +271,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendButton(s);
+    }
+
+    private void updateSendButton(CharSequence text) {
         // The send button is enabled only while the input holds text.
-        send.setEnabled(!TextUtils.isEmpty(s));
+        send.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
